Card pages decode each card image at its full stored resolution. A large photo on a card can use tens of megabytes for a single page and may crash the pager with an out-of-memory error. Card images should be scaled down to about screen size before display. Unreadable or oversized files should leave the card without an image rather than taking the app down.

At the end of getView the adapter calls BitmapFactory.decodeFile on the card's image path with no options and passes the result straight to setImageBitmap. The comment above the call already notes that this runs on every getView call and that a failed decode yields null. A file that cannot be read is therefore harmless. A file that is far too large is not: the decoder allocates a bitmap at the file's full pixel size, whatever the ImageView can actually show. Card images probably come from cameras or downloads. A pager keeps a few pages alive at once and re-renders them while swiping, so a handful of big images is enough to exhaust the heap. There is no size check, and nothing stops the OutOfMemoryError from escaping getView.

I will read the image's dimensions first by decoding with inJustDecodeBounds. I will pick a power-of-two inSampleSize so that neither side of the decoded bitmap exceeds the longer side of the display. Then I decode for real with that sample size. The target comes from fragment.mContext's display metrics, because that Context is already used to inflate the page. The parent's width is no good as a target, since it can still be 0 during the first layout pass. I prefer this to catching the error around the plain decode and giving up. Catching alone would turn every large photo into a blank card, whereas sampling keeps the image and only drops resolution the screen cannot show. I still wrap the final decode in a catch for OutOfMemoryError as a last resort, because a sampled bitmap can fail when the heap is already tight. That case returns null and keeps the existing empty-ImageView behaviour.

Edge cases come next. A null or empty path returns null immediately, so decodeFile never sees it. If the bounds pass reports an outWidth or outHeight of 0 or less, the file is missing or is not an image, and I return null without a second decode. If the display metrics report a non-positive size, no sampling is applied, so the loop cannot run forever. Small images keep a sample size of 1 and decode exactly as they do today. The helper lives in the adapter and uses only BitmapFactory and its nested Options class, so no new import is needed. getView keeps its order of operations. The title, the favorite button and its FavoriteClickListener are untouched, so the favorite toggle, which re-reads the card through adapter.position, behaves as before.

Take a 4000×3000 card image on a 1280×800 display. Today it decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new decode, maxSide is 1280. Sample size 1 gives a width of 4000, over 1280, so it doubles to 2, where 2000 is still over. It doubles again to 4, giving 1000×750, which is 3,000,000 bytes. A 600×400 image stays at sample size 1 and comes out 600×400 exactly as now.

A test should pin down the chosen sample size for an image larger than the screen and for one smaller than it. It should check that a nonexistent path and an empty path both leave the ImageView without a bitmap and do not throw.

@@ -45,6 +45,35 @@
         return position;
     }
 
+    // Decodes the card image scaled down so neither side exceeds the longer side of the display.
+    // Returns null for an empty path, an unreadable file or when even the scaled bitmap does not fit.
+    private Bitmap decodeCardImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(fragment.mContext.getResources().getDisplayMetrics().widthPixels,
+                fragment.mContext.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int itemIndex, View convertView, ViewGroup parent) {
         
@@ -76,9 +105,9 @@
         }
         fragment.viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         fragment.viewHolder.titleView.setText(fragment.cardInfo.getName());
-        // The image is decoded from its file on every getView call. A failed decode gives null,
-        // which leaves the ImageView empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(fragment.cardInfo.getImagePath());
+        // The image is decoded from its file on every getView call, scaled down to screen size.
+        // A failed decode gives null, which leaves the ImageView empty.
+        Bitmap bitmap = decodeCardImage(fragment.cardInfo.getImagePath());
         fragment.viewHolder.imageView.setImageBitmap(bitmap);
         return convertView;
     }
